Starting an upload on the return form while another image is still uploading makes both uploads share one tracked position. The first image's progress and result then land on the second tile, and the first tile never gets its own. Images should upload one at a time, in the order they were requested, with later requests waiting their turn. Removing a waiting image should cancel its upload. The result of an image removed mid-upload should be ignored, not applied to another tile. Images still waiting when the sheet is dismissed should be reported to the listener as removed, as failed ones are.

The sheet tracks the current upload with two fields, uploadingIndex and uploadingImage. The observer in onViewCreated hands every result to onUploadSuccess or onUploadFailed together with uploadingIndex, because the results carry no position of their own. That only works while a single request is running, and nothing in startImageUpload or onRetry enforces it. Both methods overwrite the two fields at once and call uploadImageAt.

Take a list of A at index 0, B at index 1 and the add tile at index 2. startImageUpload(0) sets uploadingIndex to 0 and sends A. If startImageUpload(1) is called before A finishes, uploadingIndex becomes 1 and uploadingImage becomes B. When A succeeds, the observer calls onUploadSuccess(1, ...) with A's response, so B is treated as uploaded with A's data. B's own result also goes to index 1, and index 0 never receives one.

With the new behaviour, the second call finds A in flight, puts B in a waiting list and leaves uploadingIndex at 0. A's result therefore goes to index 0. Only then does the observer start B, which sets uploadingIndex to 1, so B's result goes to index 1. Each tile gets exactly the result that belongs to it.

Matching each result to its request would allow parallel uploads, but it needs an identifier in the response or in the call to formListener.uploadImage. Both are contracts with other code, and I don't want to widen them for this. Ignoring a second request while one is running would be simpler, but it would silently lose the user's action. Running the uploads in sequence fits the single tracked position that the handlers already rely on.

I need a reliable way to tell that a request is outstanding. uploadInProgress looks tempting, but uploadImageAt only sets it to true, and it is public, so other code may depend on how it behaves today. I leave it alone and keep a private inFlightImage. It is set just before the multipart body goes to formListener, so that a result delivered immediately still finds it set. It is not set when formListener is null, because no result would ever arrive to release the queue.

The waiting list holds ReturnImage objects and not positions, since positions shift when a tile is deleted. The position is looked up only when an image's turn comes. I compare with === throughout, because ReturnImage may well define equality by value, and two picks of the same photo must still count as two tiles.

Deletion needs more care. Today onDeleteImage decrements uploadingIndex only when an earlier tile goes. If A at index 0 is uploading and gets deleted, the test 0 < 0 is false, uploadingIndex stays 0, and index 0 is now B. A's result is then applied to B. With a queue this would be worse, because B is likely to be the next image waiting.

So deleting the tracked tile now sets uploadingIndex to -1 and uploadingImage to null. The comments on those fields already describe the progress and finish handlers returning early in that state. The observer has to check for a negative index itself before it forwards a success or a failure, since -1 is not a valid list position. In the example, A's result is skipped, and B then starts at index 0.

I keep inFlightImage set after such a deletion, even though its tile is gone. The request cannot be cancelled from here, and its result is still on the way. Starting B immediately would bring back the original confusion, because A's late result would look like B's. Deleting an image that is only waiting is simpler: it leaves the queue and is never sent.

onUploadAttempted also writes uploadingIndex, and startImageUpload uses it to mark a tile. I want a waiting tile to be marked as attempted too, partly because the adapter probably uses that flag to decide whether to ask for an upload again. The method therefore takes over uploadingIndex only when nothing is in flight, and it refreshes the position it was given. A repeated request for an image that is already waiting adds no second entry.

onRetry follows the same rule. It still sets isUploading and refreshes the tile, but it waits if another request is outstanding. An image can be marked failed by onError before the observer delivers its failure, so a retry of the in-flight image is accepted when isUploadFailed is set. When its turn comes, a failed image goes back through onRetry and any other through startImageUpload, so the flags are set as they are for an immediate start. An image that has succeeded in the meantime is skipped.

A queued file may have disappeared by the time its turn comes, in which case uploadImageAt sends nothing and inFlightImage stays null. The loop that starts the next upload therefore continues until something is actually in flight or the queue is empty. I advance only on the observer's success or failure and not in onError, because a failure result probably follows that callback, and advancing twice would shift results again. This relies on the caller posting a success or failure for every request, which still has to be checked.

Dismissal is the last case. The observer is bound to the view's lifecycle, so nothing would start the waiting images once the sheet is gone. onDismiss currently reports only images with isUploadFailed set, so a queued image would be neither sent nor reported. I report it through onImageRemoved as well and then empty the queue. The positions still go out in ascending order against the unchanged list, and it is worth checking that the listener copes with several of them.

Public names and signatures stay as they are, so ReturnFormClickListener, which takes this fragment, and CallbackDispatcher, which casts to it, still compile. Tests should check that a second start sends nothing until the first result arrives, and that each result reaches its own index after a success and after a failure. They should also cover deleting the in-flight tile, deleting a waiting tile, a missing file in the middle of the queue, and dismissal with one image waiting.

@@ -5,6 +5,8 @@
  * startImageUpload or onRetry; uploadImageAt wraps the file in a progress-reporting multipart part
  * and hands it to formListener. Results come back through the LiveData given to newInstance and
  * are applied to uploadingIndex, the state shared by every progress, success and failure handler.
+ * Because of that shared state only one upload runs at a time; further requests wait in
+ * pendingUploads until the observer has received the result of the current one.
  * The form can be submitted once two images have uploaded.
  */
 package com.vallelia.ajio.payment.fragment
@@ -186,12 +188,19 @@
 
     /**
      * Moves uploadingIndex down when an earlier tile is removed, so it keeps pointing at the same
-     * image. For example, while index 3 uploads, deleting 1 moves it to 2.
+     * image. For example, while index 3 uploads, deleting 1 moves it to 2. Deleting the tracked
+     * tile itself resets the tracking, so a late result is not applied to its neighbour. An image
+     * that was still waiting for its upload is dropped from the queue.
      */
     override fun onDeleteImage(position: Int) {
-        selectedImages.removeAt(position)
+        val removedImage = selectedImages.removeAt(position)
+        pendingUploads.removeAll { it === removedImage }
         if (position < uploadingIndex) {
             uploadingIndex--
+        } else if (position == uploadingIndex) {
+            // inFlightImage is kept, since the result of the running request is still to come
+            uploadingIndex = -1
+            uploadingImage = null
         }
         imagesAdapter.setImages(selectedImages)
         formListener?.onImageRemoved(position)
@@ -202,16 +211,19 @@
     }
 
     /**
-     * Reports the index of each failed image to the listener. The list itself is left unchanged
+     * Reports the index of each failed image to the listener, and of each image whose upload was
+     * still waiting, since it will not be sent any more. The image list itself is left unchanged
      * here.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         for (i in selectedImages.indices) {
-            if (selectedImages[i].isUploadFailed) {
+            val image = selectedImages[i]
+            if (image.isUploadFailed || pendingUploads.any { it === image }) {
                 formListener?.onImageRemoved(i)
             }
         }
+        pendingUploads.clear()
     }
 
     override fun onDestroy() {
@@ -219,13 +231,23 @@
     }
 
     /**
-     * Holds the object whose progress is shown. startImageUpload and onRetry set it, and
-     * onProgressUpdate, onError and onFinish do nothing while it is null.
+     * Holds the object whose progress is shown. startImageUpload and onRetry set it, deleting its
+     * tile clears it, and onProgressUpdate, onError and onFinish do nothing while it is null.
      */
     private var uploadingImage: ReturnImage? = null
     /**
-     * -1 means no upload has been chosen yet, and the progress and finish handlers return early on
-     * negative values.
+     * The image whose request has been handed to formListener and has no result yet. It stays set
+     * when its tile is deleted, because the request keeps running.
+     */
+    private var inFlightImage: ReturnImage? = null
+    /**
+     * Images waiting for the running upload to end, in the order they were requested. Objects are
+     * kept instead of positions, which change when a tile is deleted.
+     */
+    private val pendingUploads : ArrayList<ReturnImage> = ArrayList()
+    /**
+     * -1 means no upload has been chosen yet or the tracked tile was deleted, and the progress and
+     * finish handlers return early on negative values.
      */
     var uploadingIndex = -1
     var uploadEnabled = false
@@ -244,29 +266,36 @@
 
     /**
      * Marks the attempt and puts the same object back at the same position, so the size and order
-     * stay the same for the adapter.
+     * stay the same for the adapter. uploadingIndex is left alone while another upload is running.
      */
     override fun onUploadAttempted(position: Int) {
         if(position < selectedImages.size) {
-            this.uploadingIndex = position;
+            if (inFlightImage == null) {
+                this.uploadingIndex = position;
+            }
             val attemptedImage: ReturnImage = selectedImages.get(position);
             attemptedImage.isUploadAttempted = true;
             selectedImages.removeAt(position)
             selectedImages.add(position, attemptedImage)
-            notifyImageChanged(this.uploadingIndex);
+            notifyImageChanged(position);
         }
     }
 
     /**
      * Flags the tile as uploading, refreshes it and sends the same file again, with uploadingIndex
-     * now pointing at this position.
+     * now pointing at this position. While another upload is running, the retry waits in the queue.
      */
     override fun onRetry(position: Int) {
         if(position < selectedImages.size) {
+            val attemptedImage: ReturnImage = selectedImages.get(position);
+            attemptedImage.isUploading = true;
+            if (inFlightImage != null) {
+                queueUpload(attemptedImage)
+                notifyImageChanged(position);
+                return
+            }
             this.uploadingIndex = position;
-            val attemptedImage: ReturnImage = selectedImages.get(position);
             this.uploadingImage = attemptedImage
-            attemptedImage.isUploading = true;
             selectedImages.removeAt(this.uploadingIndex)
             selectedImages.add(this.uploadingIndex, attemptedImage)
             this.uploadingImage = attemptedImage
@@ -277,14 +306,51 @@
 
     /**
      * uploadingImage is set before the upload starts, so the first progress callback from
-     * ProgressRequestBody already has an object to update.
+     * ProgressRequestBody already has an object to update. While another upload is running, the
+     * tile is only marked as attempted and its upload waits in the queue.
      */
     override fun startImageUpload(position: Int) {
         if(position < selectedImages.size) {
+            if (inFlightImage != null) {
+                queueUpload(selectedImages.get(position))
+                onUploadAttempted(position);
+                return
+            }
             this.uploadingIndex = position;
             this.uploadingImage = selectedImages.get(position);
             onUploadAttempted(this.uploadingIndex);
             uploadImageAt(this.uploadingIndex);
+        }
+    }
+
+    /**
+     * Adds the image once, however often it is requested. The running image is accepted only when
+     * it is already marked as failed, which makes the request a retry.
+     */
+    private fun queueUpload(image: ReturnImage) {
+        val isRunning = image === inFlightImage && !image.isUploadFailed
+        if (!isRunning && pendingUploads.none { it === image }) {
+            pendingUploads.add(image)
+        }
+    }
+
+    /**
+     * Called once the running upload has its result. Goes on to the next waiting image until one
+     * is really sent, since uploadImageAt sends nothing for a missing file.
+     */
+    private fun startNextUpload() {
+        inFlightImage = null
+        while (inFlightImage == null && pendingUploads.isNotEmpty()) {
+            val nextImage = pendingUploads.removeAt(0)
+            val position = selectedImages.indexOfFirst { it === nextImage }
+            if (position < 0 || nextImage.isUploadSuccess) {
+                continue
+            }
+            if (nextImage.isUploadFailed) {
+                onRetry(position)
+            } else {
+                startImageUpload(position)
+            }
         }
     }
 
@@ -300,6 +366,11 @@
                 val requestFile: RequestBody = imageFile.asRequestBody("application/octet-stream".toMediaTypeOrNull())
                 val fileBody = ProgressRequestBody(imageFile, "image", this)
                 val multipartBody = MultipartBody.Part.createFormData("file", "" + (System.currentTimeMillis() / 1000), fileBody)
+                // Set before the hand-over, so a result that arrives at once finds it. Without a
+                // listener no result would come, and the queue would never move on.
+                if (formListener != null) {
+                    inFlightImage = selectedImages.get(uploadImageAt)
+                }
                 formListener?.uploadImage(multipartBody)
                 uploadInProgress = true
             }
@@ -426,10 +497,17 @@
         imageUploadObserver?.observe(viewLifecycleOwner, Observer<DataCallback<ImageUploadResponse>> { dataCallback ->
             when (dataCallback) {
                 is DataCallback.OnSuccess -> {
-                    onUploadSuccess(uploadingIndex, dataCallback.data)
+                    // The index is negative when the image was deleted during its upload
+                    if (uploadingIndex >= 0) {
+                        onUploadSuccess(uploadingIndex, dataCallback.data)
+                    }
+                    startNextUpload()
                 }
                 is DataCallback.OnFailure -> {
-                    onUploadFailed(uploadingIndex)
+                    if (uploadingIndex >= 0) {
+                        onUploadFailed(uploadingIndex)
+                    }
+                    startNextUpload()
                 }
                 is DataCallback.OnProgress -> {
                     onProgressUpdate(dataCallback.progress)
